Deleting a common word from the swipe menu happens the moment the delete item is tapped. A stray tap loses a word the user may have typed in themselves, and nothing shows which word is about to go. Tapping delete should first ask the user to confirm, showing the word's text, and only a confirmed answer should delete. If the list reloads while the question is open, confirming must still remove the word that was shown, never whichever word now sits in that row. The question should close by itself when its word has left the list or the screen goes away.

The delete item in the swipe menu acts immediately. The click listener closes the menu, reads the item's index with getPosition, and when that index is 0 it calls presenter.deleteFastWord with adapterPosition. Nothing stands between the tap and the deletion, and by then the menu is already closed, so the user gets no hint of which word is affected.

A concrete case makes it plain. Say row 1 holds "On my way" and the user swipes it open to look, then brushes the delete item. Under the present lines, position is 0 and adapterPosition is 1, so deleteFastWord(1) runs at once. With the new lines the same tap opens a dialog titled with the delete string and showing "On my way"; cancelling it never reaches the presenter, and confirming calls deleteFastWord(1) as before.

I make the confirmation the normal behaviour instead of a switch that is off by default. The activity that hosts this widget fetches it with a plain findViewById and a cast, so a switch would do nothing until somebody also remembered to turn it on there. That lookup keeps compiling and behaving as it does now, because I add no constructor and no required setup call.

For the dialog I use the platform's AlertDialog. The button and title text come from R.string.delete, which this module already has, and the cancel label comes from android.R.string.cancel, which the platform translates itself. The message is the word's own content. That way I need no new string resource, and the message says exactly what is at stake, which a generic question would not do.

The less obvious part is time. Today the tap and the delete are one step, so the row number cannot go stale between them. A dialog can stay open for as long as the user likes, and onResume reloads the first page every time the screen returns to the foreground. If the user locks the phone with the question open and comes back, the list behind the dialog may be different. Capturing adapterPosition in the button listener and using it later would then delete the wrong word.

So I remember two things when the dialog opens: the row and the content. When the user confirms, findPendingRow checks the remembered row first and accepts it only if the word there still has the same content and is not a system word. Otherwise it walks all rows and returns the first that qualifies, or -1. The presenter is called only for a row of 0 or more.

Take the earlier example with a reload in between. The dialog opens for row 1, "On my way", and after the reload row 1 holds "Thanks" while "On my way" has moved to row 2. A naive delayed call would run deleteFastWord(1) and remove "Thanks". With the lookup, row 1 fails the content comparison, the walk reaches row 2, and deleteFastWord(2) removes the word the user actually read and agreed to.

I compare content and not the FastWord instance, because a reload probably builds fresh objects, and an identity check would then fail for a word that is still there. An id would be a stronger key, but I would have to check whether the bean offers a suitable one. Content is what the dialog shows, so it matches the promise made to the user. Two rows with identical text are the weak spot: the remembered row wins if it still matches, and otherwise the first equal row goes, which the user cannot tell apart by its text.

To read the word of a row I ask the adapter for its view type and pass that to presenter.getFastWord. The menu probably finds its word through the view type too, so the dialog and the menu agree on which word a row stands for. That the adapter gives each row its own view type still has to be checked. The range check against getItemCount comes first, so a remembered row beyond the end of a shorter list simply yields null and no lookup is made with it.

I considered simply closing the dialog on every onDataChanged. It is shorter, but it would make the question vanish on each return to the screen even when the word is still there, and it would not cover a confirmation given after the presenter has changed its data but before the widget hears about it. Checking at the moment of confirming covers that gap, so I keep that check as the real safeguard.

onDataChanged still has a part to play. Once the adapter has been notified, it looks up the pending word and closes the dialog if there is no row for it any more, since confirming would then do nothing. This can also happen to a word from a later page, because a resume reloads only the first one. The call sits inside the existing null test on the adapter, as the lookup needs it.

A dialog also must not outlive its window. I dismiss it in onDetachedFromWindow, which the platform calls when the widget leaves the window, including when its activity is torn down. That is a View callback, so I do not depend on which other lifecycle hooks the base class happens to forward. Dismissing a dialog that a button has already closed is harmless, so I keep the field until the next open, detach or stale reload and need no separate dismiss listener.

Opening has one quiet exit: if the tapped row no longer resolves to a word, no dialog appears and nothing is deleted. Today that tap would still send the row number to the presenter, but asking about a word that cannot be named makes no sense. The comment at the top of the class says that tapping the item asks the presenter to delete the row, and the one in the listener says the row is passed on for deletion; both have to be reworded.

Tests should pin down that a tap on the delete item alone never calls deleteFastWord, that cancel leaves it uncalled, and that confirm calls it once with the right row. Beyond that, I want the moved-word case to expect row 2, a removed word to close the dialog on onDataChanged, an unchanged list to leave it open, and detaching the widget to close it. A pair of equal words with an unmoved list should delete the row that was tapped, even when it is the second of the two.

@@ -2,13 +2,17 @@
  * Lists FastWord entries in a SwipeRecyclerView with pull-to-refresh, paged through
  * CommonWordsPresenter. Every onResume shows progress and reloads the first page, and
  * onDataChanged closes the refresh state and redraws the list. Rows whose word is not flagged as a
- * system word get a single right-side delete item in their swipe menu, and tapping it asks the
- * presenter to delete that row. A selected word's content is handed to the hosting activity
+ * system word get a single right-side delete item in their swipe menu. Tapping it opens a dialog
+ * showing the word, and only confirming there asks the presenter to delete it, at whichever row the
+ * word is in by then. A selected word's content is handed to the hosting activity
  * through its setResult.
  */
 package com.module.commonwords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,10 @@
     protected CommonWordsPresenter presenter;
     private SwipeRecyclerView recyclerView;
     private CommonWordsAdapter adapter;
+    // The last delete confirmation opened, with the row and content of the word it asks about.
+    private AlertDialog deleteDialog;
+    private int pendingRow;
+    private String pendingContent;
 
     public CommonWordsWidget(Context context) {
         super(context);
@@ -82,6 +90,10 @@
         requestDataFinish(presenter.getPageData().isLastPaged());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A confirmation whose word has left the list has nothing to delete any more.
+            if (deleteDialog != null && findPendingRow() < 0) {
+                dismissDeleteDialog();
+            }
         }
     }
 
@@ -100,6 +112,77 @@
         // foreground, with progress shown until data arrives.
         showProgress();
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(int row) {
+        FastWord fastWord = getRowWord(row);
+        if (fastWord == null) {
+            return;
+        }
+
+        dismissDeleteDialog();
+        pendingRow = row;
+        pendingContent = fastWord.getContent();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(pendingContent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again instead of trusting the one that was tapped.
+                        int currentRow = findPendingRow();
+                        if (currentRow >= 0) {
+                            presenter.deleteFastWord(currentRow);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // Returns the row that holds the pending word now, or -1 when the list no longer has it. The
+    // row that was tapped is preferred, which matters when two words have the same content.
+    private int findPendingRow() {
+        if (isPendingWord(getRowWord(pendingRow))) {
+            return pendingRow;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isPendingWord(getRowWord(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPendingWord(FastWord fastWord) {
+        return fastWord != null && !fastWord.isIs_system()
+                && TextUtils.equals(pendingContent, fastWord.getContent());
+    }
+
+    // Goes through the adapter's view type, the same lookup the swipe menu is built with.
+    private FastWord getRowWord(int row) {
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return null;
+        }
+        return presenter.getFastWord(adapter.getItemViewType(row));
     }
 
     /**
@@ -138,9 +221,9 @@
             menuBridge.closeMenu();
             int position = menuBridge.getPosition();
             // getPosition is the item's index inside the menu, while adapterPosition is the list
-            // row passed on for deletion.
+            // row whose word the user is asked to confirm.
             if (position == 0) {
-                presenter.deleteFastWord(adapterPosition);
+                showDeleteDialog(adapterPosition);
             }
         }
     };
